In step one of the new preorder dialog, booths are reloaded whenever the delivery date changes, but "next" already works while that reload runs. The booth is then judged by the previous date, so a preorder can continue with a booth closed on the chosen day. Two quick date changes briefly offer the first date's booths for the second. Only the latest date's booths should ever appear. A press during loading should mark missing entries at once, otherwise wait for the booths and then continue, unless the date changes, the booth disappears, an error appears or the user leaves.

The step decides whether a preorder may go on by looking at the item currently selected in the booth spinner. validateForm reads that item and refuses it when isSelectable is false, which its comment explains as closed for the chosen date. That answer is only as fresh as the list behind the spinner, and the list comes from UpdateBoothList, an AsyncTask started each time runUpdateBoothList is called with a delivery date other than 0. The Preorder already carries the new date at that moment, while the spinner keeps the old items until onPostExecute.

Nothing connects these two facts today. onPreExecute shows the progress bar and disables the spinner, but the click handler on the parent's button never asks whether a reload is running. It calls validateForm, takes the selected item and passes its id to onPreorderDialogStepOneBtnNext. A disabled spinner still returns its selected item, so disabling it protects nothing here.

Take a booth with id 7 that is open on Monday and closed on Tuesday. The spinner holds Monday's list, the user switches to Tuesday and presses next before the reload is done. Under the present lines getSelectedItem returns Monday's item, isSelectable is true, validateForm returns false and id 7 is handed on for a day on which it is closed. With the new lines the press waits, Tuesday's list arrives, booth 7 is selected again, isSelectable is false and the row gets the CLOSED!!! error, exactly as if the press had come after loading.

The second gap is in runUpdateBoothList itself, which creates a new UpdateBoothList and keeps no reference to it. If the user picks Tuesday and then Wednesday quickly, both tasks run to the end. AsyncTask runs them one after the other by default, so Wednesday does win in the end. In between, though, Tuesday's onPostExecute fills the spinner, hides the progress bar and enables the spinner although the Preorder says Wednesday. For that stretch the form looks ready and is wrong.

So the fragment needs to know which reload it is waiting for. I keep the running task in a field, boothUpdate, and clear it at the start of onPostExecute. Before a new one starts, cancelBoothUpdate cancels the old one. A cancelled AsyncTask never gets onPostExecute, and because both the cancel and the delivery happen on the main thread, there is no gap in which a stale result can still slip in. In the Tuesday and Wednesday example the progress bar now stays until Wednesday's booths are in place.

I cancel with false rather than true. Interrupting the thread inside getBoothsWithOpeningHours could turn an ordinary date change into a failed request, and an error on the view model opens an info dialog that dismisses the whole parent dialog when closed. Letting an already started load run out costs a little time, since the next one queues behind it, but it is harmless. A load that has not started yet is skipped altogether.

For the button, the obvious choice is to disable it during loading. I decide against that because the button belongs to the parent's layout and this step only borrows it: if the step went away mid-load, somebody would have to enable it again, in the right order relative to whatever step takes the button over next. Ignoring the press silently would be worse for the user, who would have to guess when to try again. Remembering the press and carrying it out when the booths arrive needs only a boolean in this fragment, and the visible progress bar already explains the wait.

Waiting should not hide ordinary mistakes, however. If the buyer name is missing, there is no reason to wait for booths before saying so. I therefore take the booth check out of validateForm and put it into validateBooth. The new submitForm always runs validateForm first, so name, date and salutation are marked immediately. If a reload is running, the press is kept only when those entries are complete. If none is running, validateBooth follows, and the result is the same as today: all entry errors are shown and the booth is marked as well, in the same order.

The held press goes through submitForm again from the start rather than through a shortcut. The text fields stay editable during loading, so a user may empty the name after pressing next, and the second pass catches that. It also reads the texts at the moment they are handed on, so nothing typed in the meantime is lost.

A remembered press can also outlive its meaning, and that is where care is needed. Choosing another date drops it, because the user is evidently still editing. If the reloaded list does not contain the former booth exactly once, the spinner ends up on an item the user did not pick, so moving on by itself would submit somebody else's choice; the press is dropped there too. An error from the view model drops it, as that dialog is about to close everything. A failed load probably reports its error before its result arrives, so the flag should be cleared in time.

Leaving is the remaining case. onDestroyView cancels the reload and forgets the press, so neither touches views that are gone. If the app goes into the background instead, the view survives, and the view model's next step probably ends in a fragment transaction, which is not allowed once the state is saved. resumeNext therefore checks isStateSaved and gives the press up; on return the form is still there and next can be pressed again.

There is one timing detail in onPostExecute. After refreshDataSet and setSelection, the spinner reports the new selected item at once, but its selected view is only updated with the next layout. validateBooth puts its error on that view, so continuing directly could mark the old row or find none. I post resumeNext to the spinner so that it runs after the layout. Should the user press the button again in that small window, submitForm clears the flag first, and the posted call then does nothing, so the entries are never handed on twice.

I stay with AsyncTask although it is deprecated. Its cancel contract is just what this needs, and moving to an executor would add thread and shutdown handling without changing what the user sees. I also leave the lookup of the saved booth as it is. Elsewhere in the program the legacy dialog creates this step through its empty constructor and implements PreorderDialogStepOneListener; neither the constructor nor the interface changes, and the methods whose shape changes are private.

A test should hold back getBoothsWithOpeningHours and press next with complete entries: the view model must not be called until the list is released, and then exactly once with the same booth id. Variants should release a list in which that booth is closed, one in which it is missing, and change the date after the press; none of these may move on. Another should start two reloads and check that the first never reaches the adapter and that the progress bar stays visible until the second does. Finally, an empty name during loading should be marked right away and nothing should happen once the booths arrive.

@@ -4,8 +4,9 @@
  * with that parent. onCreateView pre-fills the fields from the shared Preorder, then builds the
  * date input, the booth spinner and the salutation buttons in that order. Each change of delivery
  * date is written into the Preorder and triggers UpdateBoothList, which reloads the booths with
- * opening hours for that date in the background. The parent's OK button is relabelled "next" and
- * runs validateForm before passing the entries on.
+ * opening hours for that date in the background; a newer date replaces a reload that is still
+ * running. The parent's OK button is relabelled "next" and runs validateForm and validateBooth
+ * before passing the entries on. A press on it during a reload waits for the booths.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -54,6 +55,18 @@
     private Spinner boothSpinner;
     private PreorderBoothListAdapter boothAdapter;
     private ProgressBar spinnerProgress;
+
+    /**
+     * The booth reload whose result is still awaited, or null when none is running. Only used on
+     * the main thread.
+     */
+    private UpdateBoothList boothUpdate;
+
+    /**
+     * True while a press on next waits for the booths of the chosen date. resumeNext carries the
+     * press out once they are loaded.
+     */
+    private boolean nextRequested = false;
 
     /**
      * Formatter without the year, used by getDateFormatted for the labels of the date buttons and
@@ -143,24 +156,7 @@
                     public void onHandleClick(View view) {
                         // The clicked view is the parent's button, so the form fields are found
                         // through the shared root view rather than this fragment's view.
-                        View rootView = view.getRootView();
-                        Spinner spinnerBoothList = rootView.findViewById(R.id.spinner_booth_list);
-                        EditText editTextBuyerInfo = rootView.findViewById(R.id.preorder_new_buyer_info);
-                        EditText editTextDescription = rootView.findViewById(R.id.preorder_new_description);
-                        EditText editTextBuyerPhonenumber = rootView.findViewById(R.id.preorder_new_buyerphone);
-                        RadioGroup radioGroupGender = rootView.findViewById(R.id.preorder_new_salutaion_radio_group);
-                        RadioGroup radioGroupDate = rootView.findViewById(R.id.preorder_new_date_radio_btn_group);
-                        TextView preorderPicker = rootView.findViewById(R.id.preorder_datepicker);
-                        // validateForm returns true when something is invalid, so the data is
-                        // passed on only when it returns false. The booth id comes from the
-                        // current spinner selection.
-                        if(!validateForm(editTextBuyerInfo, radioGroupGender, radioGroupDate, spinnerBoothList, preorderPicker)) {
-                            PreorderBoothListItem selectedBooth = (PreorderBoothListItem) spinnerBoothList.getSelectedItem();
-                            viewModel.onPreorderDialogStepOneBtnNext(selectedBooth.getId(),
-                                    editTextBuyerInfo.getText().toString(),
-                                    editTextDescription.getText().toString(),
-                                    editTextBuyerPhonenumber.getText().toString());
-                        }
+                        submitForm(view.getRootView());
                     }
                 });
             }
@@ -168,10 +164,22 @@
         // Bound to the view lifecycle, so the observer ends with this view. Each error is shown in
         // an info dialog, and closing that dialog dismisses the whole parent dialog.
         this.viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            // The whole dialog is about to close, so a waiting press on next is dropped.
+            nextRequested = false;
             com.tormetra.android.common.gui.Dialog.info(requireContext(), "Fehler", error,
                 () -> parent.dismiss()).show();
         });
         return view;
+    }
+
+    /**
+     * The views go away here, so a reload that is still running must not touch them any more and a
+     * waiting press on next must not move the dialog on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBoothUpdate();
+        super.onDestroyView();
     }
 
     /**
@@ -239,10 +247,59 @@
     }
 
     /**
+     * Checks the form below rootView and hands the entries to the view model. Missing entries are
+     * marked right away. The booth is only checked when no reload is running, because until then
+     * the spinner still holds the booths of the previous date; a complete form waits for them.
+     */
+    private void submitForm(View rootView) {
+        Spinner spinnerBoothList = rootView.findViewById(R.id.spinner_booth_list);
+        EditText editTextBuyerInfo = rootView.findViewById(R.id.preorder_new_buyer_info);
+        EditText editTextDescription = rootView.findViewById(R.id.preorder_new_description);
+        EditText editTextBuyerPhonenumber = rootView.findViewById(R.id.preorder_new_buyerphone);
+        RadioGroup radioGroupGender = rootView.findViewById(R.id.preorder_new_salutaion_radio_group);
+        RadioGroup radioGroupDate = rootView.findViewById(R.id.preorder_new_date_radio_btn_group);
+        TextView preorderPicker = rootView.findViewById(R.id.preorder_datepicker);
+
+        nextRequested = false;
+        // Both checks return true when something is invalid, so the data is passed on only when
+        // both return false.
+        boolean error = validateForm(editTextBuyerInfo, radioGroupGender, radioGroupDate, preorderPicker);
+        if(boothUpdate != null) {
+            nextRequested = !error;
+            return;
+        }
+        if(validateBooth(spinnerBoothList)) error = true;
+
+        if(!error) {
+            // The booth id comes from the current spinner selection.
+            PreorderBoothListItem selectedBooth = (PreorderBoothListItem) spinnerBoothList.getSelectedItem();
+            viewModel.onPreorderDialogStepOneBtnNext(selectedBooth.getId(),
+                    editTextBuyerInfo.getText().toString(),
+                    editTextDescription.getText().toString(),
+                    editTextBuyerPhonenumber.getText().toString());
+        }
+    }
+
+    /**
+     * Carries out a press on next that waited for the booths. The form is checked again from the
+     * start, since the fields could be edited in the meantime.
+     */
+    private void resumeNext() {
+        // With the state already saved the app is in the background and the dialog must not move
+        // on; the user can press next again after returning.
+        if(isStateSaved()) {
+            nextRequested = false;
+        }
+        if(nextRequested) {
+            submitForm(boothSpinner.getRootView());
+        }
+    }
+
+    /**
      * Every check runs and marks its own field, so the user sees all missing entries at once. The
-     * result is true when any check fails.
-     */
-    private boolean validateForm(EditText buyerInfoEdit, RadioGroup radioGroupSalutation, RadioGroup radioGroupDate, Spinner spinnerBoothList, TextView preorderPicker) {
+     * result is true when any check fails. The booth is left to validateBooth.
+     */
+    private boolean validateForm(EditText buyerInfoEdit, RadioGroup radioGroupSalutation, RadioGroup radioGroupDate, TextView preorderPicker) {
         boolean error = false;
         if(buyerInfoEdit.getText().toString().isEmpty()){
             buyerInfoEdit.setError(getString(R.string.preorder_error_no_customername));
@@ -270,13 +327,21 @@
             error = true;
         }
 
+        return error;
+    }
+
+    /**
+     * Separate from validateForm because the answer only counts once the booths of the chosen date
+     * are loaded. The result is true when the selected booth cannot be used.
+     */
+    private boolean validateBooth(Spinner spinnerBoothList) {
         PreorderBoothListItem selectedBooth = (PreorderBoothListItem) spinnerBoothList.getSelectedItem();
         // No selection counts as an error but is not marked on any view.
-        if(selectedBooth == null) error = true;
+        if(selectedBooth == null) return true;
 
         // A booth that is not selectable (closed for the chosen date) is marked on the spinner's
-        // shown item. It returns true at once, skipping the error flag collected so far.
-        if(selectedBooth != null && !selectedBooth.isSelectable()) {
+        // shown item.
+        if(!selectedBooth.isSelectable()) {
             View selectedView = spinnerBoothList.getSelectedView();
             TextView wiSpinnerTextViewCustom = selectedView.findViewById(R.id.new_preoder_booth_list_item);
             wiSpinnerTextViewCustom.setError("CLOSED!!!");
@@ -284,7 +349,7 @@
             return true;
         }
 
-        return error;
+        return false;
     }
 
     /**
@@ -407,14 +472,29 @@
     }
 
     /**
-     * Nothing is loaded while the delivery date is still 0, that is, not chosen.
+     * Nothing is loaded while the delivery date is still 0, that is, not chosen. A reload for an
+     * earlier date is given up first, so only the latest date fills the spinner.
      */
     private void runUpdateBoothList() {
         if(viewModel != null) {
             if (viewModel.getPreorder().getDeliverydate() != 0) {
                 Long devliverydate = viewModel.getPreorder().getDeliverydate();
-                new UpdateBoothList().execute(devliverydate);
-            }
+                cancelBoothUpdate();
+                boothUpdate = new UpdateBoothList();
+                boothUpdate.execute(devliverydate);
+            }
+        }
+    }
+
+    /**
+     * Gives up the running reload, if any, together with a press on next that waits for it. The
+     * loading thread is not interrupted, because that could surface as a loading error.
+     */
+    private void cancelBoothUpdate() {
+        nextRequested = false;
+        if(boothUpdate != null) {
+            boothUpdate.cancel(false);
+            boothUpdate = null;
         }
     }
 
@@ -433,7 +513,8 @@
 
     /**
      * Reloads the spinner for one delivery date (the first argument) off the main thread, keeping
-     * the booth the user had selected where possible.
+     * the booth the user had selected where possible. A cancelled reload never gets to
+     * onPostExecute, so it leaves the spinner and the progress bar to the reload that replaced it.
      */
     class UpdateBoothList extends AsyncTask<Long, Void, List<PreorderBoothListItem>> {
 
@@ -457,14 +538,25 @@
         @Override
         protected void onPostExecute(List<PreorderBoothListItem> boothListItems) {
             super.onPostExecute(boothListItems);
+            boothUpdate = null;
             boothAdapter.refreshDataSet(boothListItems);
             spinnerProgress.setVisibility(View.GONE);
             // The saved booth is looked up by id in the new list and reselected only when exactly
             // one entry matches; otherwise the adapter's default selection stays.
             List<PreorderBoothListItem> settableBooth = boothListItems.stream().filter(boothListItem -> boothListItem.getId() == settedBooth.getId()).collect(Collectors.toList());
-            if(settableBooth.size() == 1)
+            if(settableBooth.size() == 1) {
                 boothSpinner.setSelection(boothListItems.indexOf(settableBooth.get(0)));
+            } else {
+                // The spinner now shows a booth the user did not pick, so a waiting press on next
+                // must not hand it on.
+                nextRequested = false;
+            }
             boothSpinner.setEnabled(true);
+            // Posted so that the spinner has laid out the new selection first; validateBooth marks
+            // a closed booth on the shown item.
+            if(nextRequested) {
+                boothSpinner.post(PreorderDialogStepOne.this::resumeNext);
+            }
         }
     }
 
